ReplenishmentRequestData takes every transaction history entry it is given, and repeated calls to its history setter keep adding to the same list, so a request can grow without any bound. Callers should be able to cap how many entries one request carries. When the cap is exceeded, the entries added last stay and the earliest added go, whether the cap is chosen before or after the history is supplied. A cap of zero is allowed, a negative one is rejected with IllegalArgumentException. Without a cap, everything must behave as it does today.

The history setter is cumulative: its comment says clones are appended to any list already held and that a new list is created only on the first call. Nothing in it looks at how long the list has become. The size of a replenishment request therefore depends entirely on how much history the caller happens to pass, and on how often it passes it. The class offers no means of saying that a bounded amount is enough.

A caller could shorten its own list before handing it over, but that only bounds one call. Because the object accumulates, two calls with short lists still add up to a longer one, and only this class knows the total. The getter hands out clones, so shortening the returned list does not help either. That makes the request object the right owner of the limit.

I want the limit to be a setting on the object rather than an extra argument to setTransactionHistory. With an argument, each call would carry its own number and it would be unclear which one governs entries left from an earlier call. A single setting has one meaning for the whole list. It also leaves the existing setter signature alone, which matters because TransactionKeyReplenishServiceImpl creates a fresh ReplenishmentRequestData and calls that setter with its histories; it must go on getting all of them.

For the unlimited default I use Integer.MAX_VALUE, under a public constant so that a caller can also return to it. Zero would be the other obvious marker, but zero has a natural reading of its own: carry no entries. With the maximum value, the trimming arithmetic needs no special case. Five entries held minus 2147483647 is negative, so nothing is removed. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the stored value is touched.

Take two calls, the first with A, B, C and the second with D, E. Today the object holds A, B, C, D, E, and it still does when no limit is set. With a limit of 3, the first call leaves three entries and nothing is trimmed. After the second call there are five, the excess is 2, and the first two are cleared, leaving C, D, E. With a limit of 0, the same calls leave an empty list, not null, because the list has been created by then.

Order of calls should not matter to someone configuring the object, so setting the limit trims what is already held, using the same private helper as the history setter. Setting 2 on an object that holds A, B, C leaves B, C at once. Raising the limit later does not bring A back, since it is gone, and the comment on the new setter should say so. If no history has been supplied yet, the helper returns early and the field stays null, which preserves the documented rule that a null list stays null.

Dropping from the front means "latest" is judged by the order of adding, not by any date inside TransactionHistory. I prefer not to guess at that class's fields here, and across calls the append order is the only order this object establishes. A caller that passes its newest transaction first would keep the wrong end, so the order in which histories are supplied probably deserves a check before anyone turns the limit on. Trimming happens after all items are added, which means an item whose clone fails is logged as before and does not use up a place. A null item still ends the call with a NullPointerException before trimming, so what was added up to then stays until the next trim.

The limit is a local setting and not part of what is requested. In case this object is turned into a message by reading its fields, I mark the new field transient, and I leave out a getter for the same reason, as some mappers build their output from getters. The caller that chose the number already knows it. The comments need attention too: the statement that two calls keep the entries of both is only true without a limit, and the class and getter descriptions should mention the bound.

Tests should pin down the default first: two calls, all entries back in order. Then a limit of 3 across the two calls above, the same limit set after the calls with the same outcome, zero giving an empty list, a limit set with no history still giving null, and a negative value throwing while the previous limit stays in force.

@@ -2,7 +2,9 @@
  * Carries replenishment request fields: a last received account parameter index, a MAC string, a
  * sequence counter and a list of transaction history entries. The list is not shared with callers:
  * the setter stores clones of the given items and the getter hands out fresh clones. Editing a
- * supplied or returned entry therefore leaves this object unchanged.
+ * supplied or returned entry therefore leaves this object unchanged. An optional limit bounds how
+ * many entries are held; when it is exceeded, the entries added first are dropped. No limit applies
+ * unless one is set.
  */
 package com.dorletec.konaprepaysdk.communicator.map.data;
 
@@ -13,6 +15,11 @@
 
 public class ReplenishmentRequestData {
     public static String TAG = ReplenishmentRequestData.class.getSimpleName();
+    /** Limit value that leaves the transaction history unbounded; this is the default. */
+    public static final int NO_TRANSACTION_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    // A local setting, not request content: transient keeps it out of field based serialization.
+    private transient int transactionHistoryLimit = NO_TRANSACTION_HISTORY_LIMIT;
     private String lastAccountParameterIndexReceived;
     private String macOfReplenishmentData;
     private int sequenceCounter;
@@ -32,7 +39,8 @@
 
     /**
      * A null list stays null rather than becoming an empty list. An item whose clone fails is
-     * logged and left out of the returned list.
+     * logged and left out of the returned list. Entries dropped because of the limit are not
+     * returned, see {@link #setTransactionHistoryLimit(int)}.
      */
     public List<TransactionHistory> getTransactionHistory() {
         if(transactionHistory == null) return null;
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Clones are appended to any list already held, so two calls keep the entries of both; a new
-     * list is created only on the first call.
+     * Clones are appended to any list already held, so without a limit two calls keep the entries
+     * of both; a new list is created only on the first call. If a limit is set and the list has
+     * become longer than that, the entries added first are dropped.
      */
     public void setTransactionHistory(List<TransactionHistory> transactionHistoryList) {
         if(transactionHistory == null) {
@@ -77,5 +86,32 @@
                 KonaLog.d(TAG, e);
             }
         }
+        trimTransactionHistory();
+    }
+
+    /**
+     * Bounds how many transaction history entries this request holds. The limit applies at once to
+     * entries already held and to every later call of {@link #setTransactionHistory(List)}. The
+     * entries added last are kept; dropped entries do not come back when the limit is raised.
+     *
+     * @param transactionHistoryLimit highest number of entries to hold, zero for none, or
+     *                                {@link #NO_TRANSACTION_HISTORY_LIMIT} for no bound
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTransactionHistoryLimit(int transactionHistoryLimit) {
+        if(transactionHistoryLimit < 0) {
+            throw new IllegalArgumentException("Negative transaction history limit: " + transactionHistoryLimit);
+        }
+        this.transactionHistoryLimit = transactionHistoryLimit;
+        trimTransactionHistory();
+    }
+
+    private void trimTransactionHistory() {
+        if(transactionHistory == null) return;
+
+        int excess = transactionHistory.size() - transactionHistoryLimit;
+        if(excess > 0) {
+            transactionHistory.subList(0, excess).clear();
+        }
     }
 }
